When a thumbnail layout lacks several of the child views it must contain, bind reports only the first one. Whoever maintains the layout adds that view, runs again, and only then learns about the next. One failure should name every missing child, in the order they are checked today, after the same message prefix and in the same exception type. With a single missing child the text must stay exactly as it is. Missing children should also be reported even when another child has the wrong class, instead of a ClassCastException hiding them.

Today bind casts the root to ConstraintLayout and then works through three required children, f0, h0 and x1. Each lookup is followed by a null test, and the first null breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException with it. The single int id variable is the only thing carried to that error path, so at most one missing child can be reported. The ids that come later have not been looked up at all when the exception is built.

That is awkward for the one situation this error exists for, a layout that no longer matches what the binding expects. Such a layout is often wrong in more than one place, for example when an alternative version of it has been trimmed. The person repairing it needs the complete list, and bind is in a position to give it, since it knows all three ids and has the root in hand.

Take a root that has h0 but neither f0 nor x1. Under the present lines the f0 lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the name of f0. x1 is never mentioned. After the change all three lookups run, two names are gathered, and the message is the same prefix, the name of f0, a comma and a space, then the name of x1. If x1 alone is missing, the list holds one name, joining adds no separator, and the text equals today's.

The labelled block cannot be stretched to do this, because its design is to stop at the first failure. Keeping it and running a second round of lookups on the error path would list the ids twice, and the two lists could drift apart. I prefer to do the lookups once, through a small private helper that returns the view and records the resource name when there is none. The decision to throw then sits in one place after the third lookup, and the label and the shared id variable are no longer needed.

The casts need some thought. Today each one is applied directly to its lookup result, so a child of the wrong class throws ClassCastException on the spot. If I kept them there while continuing past missing children, a root with f0 absent and a wrongly typed h0 would change from a useful NullPointerException about f0 to a bare ClassCastException, which is worse than now. So I hold the three results as plain View and cast them only when they are passed to the constructor, after the missing names have been checked.

That ordering has one visible consequence, which the request asks for. Suppose h0 is present but is a TextView, and x1 is missing. The present lines fail on the ImageView cast with a ClassCastException before x1 is looked up. The new lines throw the NullPointerException naming x1. When nothing is missing, the wrongly typed h0 still ends in a ClassCastException, just slightly later. The root cast stays where it is, ahead of every lookup, so the comment above it remains true.

I keep the wording of the prefix even for several names, although a plural would read a little better. With several children missing, the new message begins with exactly the text that is produced today, so anything that matches on the start of it goes on working. The names come out in lookup order because the list is filled in that order. For joining I use TextUtils, since String.join is only present on newer Android releases and I do not know the minimum version this program supports.

On a complete layout the work is the same three lookups as before, plus one empty list, and the constructor receives the same objects, with the cast root still filling both layout fields. On a failing layout more lookups may run and more than one name may be resolved, which hardly matters on a path that ends in an exception. The class comment says that bind fails with the first missing child's name, so it has to be reworded to match.

Tests should pin down four things: a full layout binds and both layout fields are the root, one absent child gives exactly the present message, two or three absent children give all names in the order f0, h0, x1, and an absent child is reported even when another has the wrong class. The last case is worth trying with the wrongly typed child both before and after the absent one, because that is where casting too early would show.

@@ -1,10 +1,12 @@
 /*
  * Exposes a ConstraintLayout-rooted layout with two images and a text view. bind treats the root
  * itself as the content layout, so rootView and contentLayout are one object. inflate creates the
- * tree and delegates to bind, which fails with the first missing child's resource name.
+ * tree and delegates to bind, which looks up every child and then fails with the resource names of
+ * all the missing ones, if there are any.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailBinding implements G1.a_2 {
   public final ConstraintLayout rootView;
@@ -52,34 +57,29 @@
     // This cast runs before any lookup, so a root of the wrong class throws ClassCastException
     // before any child id is checked.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id;
-    // Assigning id before each lookup keeps the id of a failed lookup available to the error path
-    // after the block.
-    missingId: {
-      id = com.sendbird.uikit.f_2.f0;
-      ImageView firstImageView = (ImageView) G1.b_2.a(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing children.
+    // The results stay plain views until then, so a child of the wrong class cannot hide a missing
+    // one behind a ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    View firstImageView = findRequired(rootView, com.sendbird.uikit.f_2.f0, missingNames);
+    View secondImageView = findRequired(rootView, com.sendbird.uikit.f_2.h0, missingNames);
+    View textView = findRequired(rootView, com.sendbird.uikit.f_2.x1, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = com.sendbird.uikit.f_2.h0;
-      ImageView secondImageView = (ImageView) G1.b_2.a(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    // The same cast root fills both the rootView and contentLayout fields.
+    return new ThumbnailBinding(contentLayout, contentLayout, (ImageView) firstImageView,
+        (ImageView) secondImageView, (TextView) textView);
+  }
 
-      id = com.sendbird.uikit.f_2.x1;
-      TextView textView = (TextView) G1.b_2.a(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The same cast root fills both the rootView and contentLayout fields.
-      return new ThumbnailBinding(contentLayout, contentLayout, firstImageView, secondImageView,
-          textView);
+  // Returns null for a missing child, after adding its readable resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = (View) G1.b_2.a(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break; getResourceName supplies the readable name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
